The list box field draws itself in two ways: onto a template it is handed, and onto the page canvas. Each way carries its own copy of the same setup and painting code, so a change to how a list box looks has to be made twice. The page path also carries on after its template could not be built, which buries the real error under follow-on stack traces. Rework the drawing so the shared parts exist once and a failed template build stops page drawing, with only its own error printed. Successful drawing, including each path's own default font, must look the same as today.

The list box has two drawing entry points. `spr___99` fills a template that the caller supplies, and `spr___10` puts the field on the page canvas. Both construct a `sprwjb` from a rectangle followed by the same seven values, and both hand it to `sprdkb.spr___65` with the items, the selected indexes, a font and `spr___102()`. The only real differences are the rectangle, the default font and the template being painted.

That repetition is the first problem. The constructor call takes eight arguments, most of them from methods with unhelpful names such as `spr___85` and `spr___82`. If someone adjusts one copy and forgets the other, the list box looks one way in a supplied template and another way on the page, and nothing in the code would point at the cause. One place for the construction and one place for the painting call removes that risk.

The second problem is how `spr___10` handles failure. It sets `t` to null, tries to build a `PdfTemplate`, prints any exception and carries on. The next block calls `t.getGraphics()` on null, which throws a `NullPointerException` that is also caught and printed. The last block then passes the null template to `drawTemplate`. Only the first of these errors says anything useful, and the rest are consequences of it.

Take a field at position 50, 100 with a size of 120 by 60, and suppose the `PdfTemplate` constructor throws. Today the log gets the constructor's exception, then the `NullPointerException` from `t.getGraphics()`, and probably a third trace from `drawTemplate`, depending on how the canvas treats null. With the new flow the log gets the constructor's exception alone, `spr___10` returns, and the canvas is never asked to draw a null template.

Now take the same field with three items, indexes 0 and 2 selected and no font set, where everything succeeds. Today `spr___10` paints with `PdfNewDocument.spr___79()` and places the result at the position from the bounds, using the size from `rect`. Afterwards the same rectangle, font, items and indexes reach the same library calls in the same order. Filling a supplied template for that field still uses 12-point Times Roman. The successful output should therefore be identical on both routes.

I split the work into small private methods along the lines where the code already separates its error handling. `createListBoxAppearance` takes a rectangle and returns the `sprwjb`. `paintListBox` takes a template, the appearance and a font, and owns the painting try block. Building the new template, placing it on the page and drawing an existing normal appearance each get their own method as well, so `spr___10` reads as a short sequence of decisions.

The obvious alternative is to let `spr___10` build its template and then call `spr___99` on it. I reject that because `spr___99` starts with `super.spr___99(template)`, which the page path does not call today, and because it would swap in the Times Roman default and a rectangle built from `getSize()`. The page output could change in ways nobody has asked for. Sharing below the level of the two entry points avoids all of that.

The differing default fonts are tempting to unify while I am here. I leave them alone, since any document that relies on the unset font would change its appearance and perhaps its text fit. Each entry point keeps its own null check and picks its default only when no font is set. Passing the default into a shared helper would mean building a `PdfFont` even when the field already has one, so the check stays with the callers.

Another option is to wrap the whole of `spr___10` in a single try block. It is shorter, but it would also catch exceptions that currently reach the caller, for instance from constructing the appearance, which sits outside any try today. It would also skip placement whenever painting fails. I would rather keep each guard exactly as wide as it is now and add one explicit check for a missing template.

Painting failure is the case where I deliberately keep going. If `sprdkb.spr___65` throws halfway, the current code prints the exception and still places whatever has reached the template, so a border or a few items may appear on the page. Placement still follows painting regardless of the outcome. The new early return applies only when there is no template at all, where there is nothing to place.

The branch for an existing normal appearance keeps its meaning too. When `spr___98().spr___45()` is not null, the existing template is drawn at the field's location and `spr___10` returns. If that drawing fails, the exception is printed and no fresh appearance is built. Falling back to a rebuilt one might be useful, but part of the old template could already be on the canvas, so it is a separate decision.

The moved expressions stay in their original form. The conversions through `sprVcc.spr___64` and `sprSCc.spr___22` remain inside the try blocks that guard them now, because they may throw and I do not want a failure there to start escaping. The helpers are private and use no new types, so the signatures of `spr___99` and `spr___10` do not move and no import is needed. The construction of the `sprwjb` stays unguarded, as it is at both sites today.

Some comments have to follow the code. The class header says both paths pass their values to `sprdkb.spr___65`, which is loose given that an existing appearance is simply drawn, and it should name the shared helpers and the early stop. The remark in `spr___10` about `t` staying null and the next block throwing becomes false and has to go. The bare word "draw" above that method deserves a real description.

A test should fill a supplied template and draw a new page appearance for a field with a couple of selected indexes, with and without a font, and compare the results with what the present code produces. The failure case needs a way to make the `PdfTemplate` constructor throw, and should check that exactly one stack trace is printed and that `drawTemplate` is not called. A further case with an existing normal appearance should confirm that no new template is created.

@@ -2,10 +2,12 @@
  * A list box form field that keeps its multi-select setting in step with the field flag set and
  * draws its appearance from its items and selected indexes. spr___99 fills a given template.
  * spr___10 draws onto the page canvas, either from an existing normal appearance template when
- * spr___98().spr___45() is not null, or from a new template sized to the field's bounds. Both
- * paths pass graphics, a sprwjb built from the field's border style, border width and other
- * properties, the items, the selected indexes and a font to sprdkb.spr___65. Without a set font,
- * each path falls back to its own default.
+ * spr___98().spr___45() is not null, or from a new template sized to the field's bounds. A given
+ * template and a new one are filled through the same helpers: createListBoxAppearance builds a
+ * sprwjb from the field's border style, border width and other properties, and paintListBox
+ * passes graphics, that sprwjb, the items, the selected indexes and a font to sprdkb.spr___65.
+ * Without a set font, spr___99 and spr___10 each fall back to their own default. If a new
+ * template cannot be built, spr___10 prints the cause and stops.
  */
 package com.spire.pdf.fields;
 
@@ -96,11 +98,23 @@
 		}
 	}
     
+	/**
+	 * Builds the appearance settings for spr___99 and spr___10. Only the rectangle differs between
+	 * the two, every other value comes from the field.
+	 */
+	private sprwjb createListBoxAppearance(sprzCc rect)
+	{
+		return new sprwjb(rect, spr___4(), spr___85(), spr___82(), getBorderStyle(),getBorderWidth(), spr___103(), spr___70());
+	}
+	
+	/**
+	 * Fills the given template with the list box.
+	 */
 	public void spr___99(PdfTemplate template)
 	{
 		super.spr___99(template);
 		// The rectangle is built from sprSCc.spr___70() and the field's size.
-		sprwjb appearance = new sprwjb(new sprzCc(sprSCc.spr___70(), sprVcc.spr___68(getSize())), spr___4(), spr___85(), spr___82(), getBorderStyle(),getBorderWidth(), spr___103(), spr___70());
+		sprwjb appearance = createListBoxAppearance(new sprzCc(sprSCc.spr___70(), sprVcc.spr___68(getSize())));
 
 		PdfFontBase font = spr___23();
 		// Falls back to 12-point Times Roman, whereas spr___10 falls back to
@@ -109,6 +123,15 @@
 			font = new PdfFont(PdfFontFamily.Times_Roman, (float)12);
 		
 		
+		paintListBox(template, appearance, font);
+	}
+	
+	/**
+	 * Paints the items and the selection onto the template. A failure is printed and not passed
+	 * on, so the template may be left partly painted.
+	 */
+	private void paintListBox(PdfTemplate template, sprwjb appearance, PdfFontBase font)
+	{
 		try {
 			sprdkb.spr___65(template.getGraphics(), appearance,getItems(), getSelectedIndexes(), font, spr___102());
 		} catch (Exception e) {
@@ -122,7 +145,8 @@
 	}
 	
 	/**
-	 * draw
+	 * Draws the field onto the page canvas, from its existing normal appearance if there is one
+	 * and from a newly painted template otherwise.
 	 */
 	public void spr___10() 
 	{
@@ -130,11 +154,7 @@
 		// With an existing appearance, its normal template is drawn at the field's location and
 		// the method returns without building a new one.
 		if(spr___98().spr___45() != null){
-			try {
-				this.getPage().getCanvas().drawTemplate(this.spr___80().getNormal(),sprSCc.spr___22(sprSCc.spr___23(getLocation())));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			drawExistingAppearance();
 			return;
 		}
 		// Cloned so that spr___78 changes a copy, not the value from getBounds.
@@ -144,27 +164,14 @@
 		PdfFontBase font = spr___23();
 		if (font == null)
 			font = PdfNewDocument.spr___79();
-		sprwjb appearance = new sprwjb(rect, spr___4(), spr___85(), spr___82(), getBorderStyle(),getBorderWidth(), spr___103(), spr___70());
-		// If template construction fails, t stays null, and the getGraphics call in the next block
-		// throws and is only printed.
-		PdfTemplate t  = null;
-		try {
-			t = new PdfTemplate(sprVcc.spr___64(rect.spr___68()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			sprdkb.spr___65(t.getGraphics(), appearance,getItems(), getSelectedIndexes(), font, spr___102());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// Drawn at the position taken from the bounds, with the size of the adjusted
-			// rectangle.
-			this.getPage().getCanvas().drawTemplate(t,sprSCc.spr___22(sprzCc.spr___15(getBounds()).spr___72()),sprVcc.spr___64(rect.spr___68()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sprwjb appearance = createListBoxAppearance(rect);
+		PdfTemplate template = createListBoxTemplate(rect);
+		// Without a template there is nothing to paint or place, and the cause is already printed.
+		if (template == null)
+			return;
+		// The template is placed even if painting it failed part of the way.
+		paintListBox(template, appearance, font);
+		placeListBoxTemplate(template, rect);
 	}
 	
 	public PdfFontBase spr___23(){
@@ -186,5 +193,44 @@
 	{
 		super.setFont(value);
 	}
+	
+	/**
+	 * Draws the existing normal appearance template at the field's location.
+	 */
+	private void drawExistingAppearance()
+	{
+		try {
+			this.getPage().getCanvas().drawTemplate(this.spr___80().getNormal(),sprSCc.spr___22(sprSCc.spr___23(getLocation())));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * @return a new template with the size of the rectangle, or null if it cannot be built, in
+	 * which case the cause is printed
+	 */
+	private PdfTemplate createListBoxTemplate(sprzCc rect)
+	{
+		try {
+			return new PdfTemplate(sprVcc.spr___64(rect.spr___68()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Draws the template onto the page canvas at the position taken from the bounds, with the
+	 * size of the given rectangle.
+	 */
+	private void placeListBoxTemplate(PdfTemplate template, sprzCc rect)
+	{
+		try {
+			this.getPage().getCanvas().drawTemplate(template,sprSCc.spr___22(sprzCc.spr___15(getBounds()).spr___72()),sprVcc.spr___64(rect.spr___68()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 }
